The refusal test only checks that the app closes and stores nothing. Its comment says the gate "would show again on the next launch", but no test checks that. If a refusal were remembered by mistake, or a later launch got stuck on the gate, every test would still pass. The suite should follow a refusing user through the next launch: the gate shows again, it can be accepted, and the launch after that goes straight home. The steps for simulating a new process and for accepting the policy should be shared, not copied into each test.

Today the refusal test launches without seeded preferences and lets the policy page finish. It clicks the refuse button, then asserts three things: the activity is finishing, the "accepted" key in the "settings" preferences reads false, and no MainFragment exists. After that it destroys the activity and checks that nothing gets bound later. Next to the false check sits the comment "Refusing stores nothing, so the gate would show again on the next launch." That second half is only a promise. No test ever starts the app again after a refusal.

This gap matters because refusing is the path where the app has to remember nothing. One kind of regression would write the refusal to storage. Another would leave a flag behind that keeps the next start on the gate forever, or skips it. Either would pass the current suite. The "accepted" key would still read false in the first case. The refusal test also never reaches a second launch in the second.

The first-launch test already shows how to imitate a new process. It runs pause, stop and destroy on the controller. It sets Helper.privacyAccepted back to false, because in a real new process that static would start cleared. Then it calls TestSupport.launch(false). The new test needs this sequence twice, so copying it twice more would be the wrong move. I am pulling it into a private relaunch(controller) that returns the new controller. The comment that explained why the static is cleared goes into the helper's javadoc, so the reason stays next to the code.

Accepting the policy is also repeated. Both the first-launch test and the rotation test click privacyPolicy_continue and then move the main looper 200 ms ahead. They need the move because, as the existing comment says, the switch to home is not run by a plain idle(). The new test needs the same step, so I am making it an acceptPolicy(activity) helper and keeping that comment inside it. The helper clicks from the window's decor view, the way the rotation test already does. The first-launch test used the bottom button bar as the root for the click. The continue button sits inside that bar, so starting the search at the decor view still finds it.

The same reasoning covers the "My account" check. The cast to TextView and the profile-name lookup appear in the first-launch test and in the rotation test, and the new test wants the same check. A small profileName(activity) helper shortens all three without changing what they compare.

I considered folding the relaunch into the existing refusal test, but that test has its own job. After destroying, it calls Helper.updatePrivacyAccepted(activity, true) on the old activity and advances the clock 6000 ms. This proves that the 5 s delayed bind of a destroyed activity never fires. If a live gate activity existed at that point, storing acceptance could plausibly make it bind something. The "no service bound" assertion would then fail for a reason unrelated to what it tests. So the refusal-then-relaunch story gets its own test, and the old one stays as it is apart from its comment. The comment now says the next launch is checked by the test that follows, instead of claiming something nothing verifies.

The new test first repeats the refusal: launch(false), finish the page, click privacyPolicy_dontAccept, assert isFinishing. Then it relaunches. The fresh activity must not be finishing, must hold a PrivacyPolicyFragment and must have no MainFragment. Its privacypolicy_bottomLayout must be INVISIBLE again. That last check matters. It shows the new gate is a fresh fragment waiting for its own page to load, not a leftover whose buttons were already revealed.

Next comes the accept path on that second launch. The test calls finishPolicyPage, checks that the bar turns VISIBLE, then calls acceptPolicy. It asserts that "accepted" is now true, that a MainFragment exists, and that the profile name reads "My account". Finally it relaunches once more. This third launch must hold a MainFragment and no PrivacyPolicyFragment, which closes the loop: refuse, gate again, accept, home from then on.

Here is a concrete run. Under the present tests, after the refusal click, settings().getBoolean("accepted", false) gives false, the test goes on to destroy the activity and check that nothing binds, and nothing ever looks at a second start. Under the new test, the same refusal leaves that value false. The second launch finds PrivacyPolicyFragment non-null and MainFragment null, with the bar at View.INVISIBLE. After finishPolicyPage the bar is View.VISIBLE. After acceptPolicy the stored value is true. On the third launch, with Helper.privacyAccepted forced back to false by relaunch, the stored true alone must send the app home.

The first-launch test keeps exactly the same assertions. Its accept click and 200 ms advance become one acceptPolicy call, and its three-step relaunch becomes relaunch(controller).get(). The comment before that call now says that relaunch clears the static, so only the stored preference can send the launch home. The rotation test changes the same way, with acceptPolicy in place of the click and advance and profileName in the final check. Its counts of MainFragment and PrivacyPolicyFragment after recreation are untouched.

One edge case is destroying an activity that has already called finish after the refusal. The existing refusal test runs pause, stop and destroy on exactly such a controller, so relaunch does nothing new there. Another is shared state inside a single test. All launches in the new test use one Application and one preferences file, just as the first-launch test's two launches already do. Parse is reset only in tearDown, and the first-launch test shows two launches in one test work with that. A third launch should behave the same, though that still has to be confirmed when the suite runs.

relaunch resets only Helper.privacyAccepted and not the temperature statics. That matches what the existing code did. None of the gate tests depend on units, and TestSupport.setUp already resets them before each test. I am also updating the class header, which lists what the suite covers. It will now mention the gate returning on the next launch after a refusal, so the summary matches the tests.

Nothing outside this class changes. TestSupport, Helper and the activity are used only through calls the file already makes, no import is needed, and the public AskingFragment is left alone. The new test pins down three things. A refusal leaves no trace that changes the next start. The second gate is fully fresh, with hidden buttons until its page loads. An acceptance made on that later launch is stored and honoured by the launch after it.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric through TestSupport and checks how the app behaves. It
- * covers the privacy gate on first and later launches, refusal, rotation, unbinding services on
+ * covers the privacy gate on first and later launches, refusal and the gate's return on the next
+ * launch after it, rotation, unbinding services on
  * destroy, Back handling, and how permission answers reach fragments; a last test drives Helper's
  * settings store directly. Tests share the app's static fields on Helper and Constants and the
  * "settings" and "firstRun" preferences. So setUp must reset those statics before each test, and
@@ -79,6 +80,28 @@
         TestSupport.idle();
     }
 
+    /** The user's part: taps accept, then waits out the delayed switch to home. */
+    private static void acceptPolicy(MainActivity activity) {
+        TestSupport.click(activity.getWindow().getDecorView(), R.id.privacyPolicy_continue);
+        // The switch to home is not run by a plain idle(), so the looper clock is moved 200 ms
+        // ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Ends the activity and starts a new one as a new process would. The privacy static is
+     * cleared first, so only what is stored in the preferences carries over.
+     */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        Helper.privacyAccepted = false;
+        return TestSupport.launch(false);
+    }
+
+    private static String profileName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mainfragment_profileName)).getText().toString();
+    }
+
     private static SharedPreferences settings() {
         // The same file whose "accepted", "measurementUnit" and "temperatureOffset" keys the
         // assertions below read.
@@ -102,20 +125,14 @@
         // Once the page has loaded, no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        TestSupport.click(buttons, R.id.privacyPolicy_continue);
-        // The switch to home is not run by a plain idle(), so the looper clock is moved 200 ms
-        // ahead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        acceptPolicy(activity);
         assertTrue(settings().getBoolean("accepted", false));
         assertNotNull(TestSupport.fragment(activity, MainFragment.class));
-        assertEquals("My account", ((TextView) activity.findViewById(R.id.mainfragment_profileName)).getText().toString());
+        assertEquals("My account", profileName(activity));
 
         // The next launch (a new process) loads the stored acceptance and goes straight home.
-        controller.pause().stop().destroy();
-        // Clears the static the way a new process would, so only the stored preference can send
-        // this launch home.
-        Helper.privacyAccepted = false;
-        MainActivity next = TestSupport.launch(false).get();
+        // relaunch clears the static, so only the stored preference can send it there.
+        MainActivity next = relaunch(controller).get();
         assertNotNull(TestSupport.fragment(next, MainFragment.class));
         assertNull(TestSupport.fragment(next, PrivacyPolicyFragment.class));
     }
@@ -127,7 +144,8 @@
         finishPolicyPage(activity);
         TestSupport.click(activity.getWindow().getDecorView(), R.id.privacyPolicy_dontAccept);
         assertTrue(activity.isFinishing());
-        // Refusing stores nothing, so the gate would show again on the next launch.
+        // Refusing stores nothing. The next test checks that the gate shows again on the next
+        // launch.
         assertFalse(settings().getBoolean("accepted", false));
         assertNull(TestSupport.fragment(activity, MainFragment.class));
 
@@ -139,6 +157,38 @@
         // would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertTrue("no service bound", shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void refusedPolicyShowsGateAgainOnNextLaunchAndCanThenBeAccepted() {
+        ActivityController<MainActivity> controller = TestSupport.launch(false);
+        MainActivity activity = controller.get();
+        finishPolicyPage(activity);
+        TestSupport.click(activity.getWindow().getDecorView(), R.id.privacyPolicy_dontAccept);
+        assertTrue(activity.isFinishing());
+
+        // Nothing was stored, so the next launch is a first-time user again and meets the gate.
+        controller = relaunch(controller);
+        MainActivity next = controller.get();
+        assertFalse(next.isFinishing());
+        assertNotNull(TestSupport.fragment(next, PrivacyPolicyFragment.class));
+        assertNull(TestSupport.fragment(next, MainFragment.class));
+        // The buttons are hidden again until this launch's page reports it has loaded.
+        View buttons = next.findViewById(R.id.privacypolicy_bottomLayout);
+        assertEquals(View.INVISIBLE, buttons.getVisibility());
+
+        // Accepting this time stores the answer and goes home, as on a first launch.
+        finishPolicyPage(next);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        acceptPolicy(next);
+        assertTrue(settings().getBoolean("accepted", false));
+        assertNotNull(TestSupport.fragment(next, MainFragment.class));
+        assertEquals("My account", profileName(next));
+
+        // The launch after that skips the gate.
+        MainActivity third = relaunch(controller).get();
+        assertNotNull(TestSupport.fragment(third, MainFragment.class));
+        assertNull(TestSupport.fragment(third, PrivacyPolicyFragment.class));
     }
 
     /**
@@ -163,8 +213,7 @@
         assertEquals(1, count(activity, PrivacyPolicyFragment.class));
 
         finishPolicyPage(activity);
-        TestSupport.click(activity.getWindow().getDecorView(), R.id.privacyPolicy_continue);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        acceptPolicy(activity);
         controller.recreate();
         TestSupport.idle();
         activity = controller.get();
@@ -172,7 +221,7 @@
         // After accepting and rotating, home is not duplicated and the policy fragment remains
         // exactly once beneath it.
         assertEquals(1, count(activity, PrivacyPolicyFragment.class));
-        assertEquals("My account", ((TextView) activity.findViewById(R.id.mainfragment_profileName)).getText().toString());
+        assertEquals("My account", profileName(activity));
     }
 
     @Test
